The hub screen gives no trace of what it does. Nothing shows when it is created or restored, or whether the native ad was requested. Nothing shows which of the five buttons was tapped or which screen it tried to open. A back press leaves no record either. If the layout loses one of the button ids, the screen crashes with a bare NullPointerException and no hint of which view is missing. I want logcat to tell this story when a tester reports a wrong or missing screen transition. Behaviour and navigation must stay exactly as they are.

Today the activity inflates `activity_startvideoplayer`, calls `loadNativeAd()` and looks up five `ImageView`s by id. It then sets one `DebouncedClickListener` on all of them. `onSingleClick` switches on `v.getId()`. Three ids go to `startActivityWithAds`, gb_rateus goes to `AdsManager.rateApp` and gb_shareus goes to `AdsManager.shareApp`. Anything else falls into a silent `default`. `onBackPressed` forwards to `getOnBackPressedDispatcher().onBackPressed()`. None of these paths writes anything to the log. The activity has no tag to filter on, so its events cannot be told apart from the ad code around it.

This matters because the screen is a router, and routing goes wrong in quiet ways. The `gb_start` id opens `ProjectorLaunchActivity`, not some "start" screen, and the code already carries two comments warning about that. A tester who taps that button and lands on the projector may think the wrong screen opened. One line in the log naming the id and the target answers that at once. The same holds for the rate and share buttons, which keep the user on this screen. Without a log line it is hard to tell "the click was handled" from "nothing happened".

The first gap is in setup. If a layout change drops or renames any of `gb_flashlight`, `gb_player`, `gb_start`, `gb_shareus` or `gb_rateus`, `findViewById` returns null. The matching `setOnClickListener` call then throws a NullPointerException that names no id. I don't want to change that behaviour: a broken layout should still fail loudly, and quietly skipping the button would hide the bug. So I will only check each view after the lookups and log an error naming the missing id before wiring starts. The crash then comes right after a line that explains it.

For the click path I put a debug line inside each case, naming the clicked id and either the target activity or the AdsManager action. I considered one generic line at the top of `onSingleClick` that prints the view. It would not say where the click was routed, and the routing is the confusing part. A line per case keeps the message next to the action it describes, so the two cannot drift apart if someone rewires a button later.

The `default` branch gets a warning. In practice only these five views get this listener, so the branch should never run. If it ever does, someone has reused the listener on another view, and a silent ignore would hide that. The comment above the listener says such ids "are ignored", so I will change it to say they are logged and ignored. To name the view usefully I add a small helper that resolves the id to its entry name through `getResources().getResourceEntryName`. If resolution fails with `Resources.NotFoundException`, it falls back to a hex id. Views without any id (`View.NO_ID`) are reported as "without id" instead of being passed to the resource lookup.

Back presses get one debug line before the forward. I include `getOnBackPressedDispatcher().hasEnabledCallbacks()` so the log shows whether some registered callback will take the press or the default handling applies. That is the distinction the existing comment in `onBackPressed` already explains, and the call only reads state. The forward itself stays unchanged, and so does its comment.

In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`) and that the native ad request is being made. I log just before `loadNativeAd()` and do not touch how it is called. After all five listeners are attached I log that wiring finished. A missing "wired" line after a "created" line then points straight at the lookup or wiring section.

Two worked examples. A tap on the `gb_start` view, once the debounce lets it through, produces no output today and just starts `ProjectorLaunchActivity` through `startActivityWithAds`. After the change it logs "gb_start clicked, opening ProjectorLaunchActivity" under the activity's tag and then makes the same call. Now suppose the layout lost `gb_shareus`. Today `shareUsButton.setOnClickListener` throws a NullPointerException with no id in it. After the change, "activity_startvideoplayer has no gb_shareus; its click listener cannot be attached" is logged at error level first, and then the same exception follows.

Everything else stays as it is: the public fields and their names, the 2000 ms debounce, the order of the lookups and `setOnClickListener` calls, and the targets and methods each case invokes. `StartingActivity` still opens this screen with `startActivityWithAds`, and the Robolectric setup in the start screens test still builds it with `setup()` and gets the same activity. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform.

A test could use Robolectric's `ShadowLog` to check the new lines. After `setup()`, the log should hold the creation line with restored set to false and the wiring line. Performing a click on the `gb_start` view should log the ProjectorLaunchActivity line, and the next started activity should still be `ProjectorLaunchActivity`, if `startActivityWithAds` starts it right away in tests, which still has to be checked. A click on `gb_rateus` should log the rate line without starting a new activity.

@@ -7,7 +7,9 @@
 package zenvazo.projector.player.mobileprojector.developer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
 public class StartvideoplayerActivity extends AdActivity {
 
+    private static final String TAG = "StartvideoplayerActivity";
+
     /**
      * These fields only hold views for wiring the listener in onCreate. Note that gb_start opens
      * the projector screen.
@@ -33,6 +37,8 @@
         // Forwarding to the dispatcher gives any enabled OnBackPressedCallback the first chance to
         // handle back. With no callback enabled, the dispatcher falls back to the activity's
         // default back handling.
+        Log.d(TAG, "Back pressed, forwarding to OnBackPressedDispatcher (enabled callbacks: "
+                + getOnBackPressedDispatcher().hasEnabledCallbacks() + ")");
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -40,7 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startvideoplayer);
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null));
 
+        Log.d(TAG, "Requesting native ad");
         loadNativeAd();
 
         flashlightButton = findViewById(R.id.gb_flashlight);
@@ -49,36 +57,48 @@
         shareUsButton = findViewById(R.id.gb_shareus);
         rateUsButton = findViewById(R.id.gb_rateus);
 
+        warnIfMissing(flashlightButton, "gb_flashlight");
+        warnIfMissing(playerButton, "gb_player");
+        warnIfMissing(startButton, "gb_start");
+        warnIfMissing(shareUsButton, "gb_shareus");
+        warnIfMissing(rateUsButton, "gb_rateus");
+
         // A single instance serves all five buttons and switches on the view id. Ids outside the
-        // five cases reach default and are ignored.
+        // five cases reach default, where they are logged and ignored.
         DebouncedClickListener buttonClickListener = new DebouncedClickListener(2000) {
             @Override
             public void onSingleClick(View v) {
                 switch (v.getId()) {
                     case R.id.gb_player: {
+                        Log.d(TAG, "gb_player clicked, opening VideoPlayerActivity");
                         startActivityWithAds(new Intent(StartvideoplayerActivity.this, VideoPlayerActivity.class));
                     }
                     break;
                     case R.id.gb_flashlight: {
+                        Log.d(TAG, "gb_flashlight clicked, opening flashlight MainActivity");
                         startActivityWithAds(new Intent(StartvideoplayerActivity.this, MainActivity.class));
                     }
                     break;
                     case R.id.gb_start: {
                         // gb_start opens ProjectorLaunchActivity, not another start screen.
+                        Log.d(TAG, "gb_start clicked, opening ProjectorLaunchActivity");
                         startActivityWithAds(new Intent(StartvideoplayerActivity.this,ProjectorLaunchActivity.class));
                     }
                     break;
                     case R.id.gb_rateus: {
                         // Rate and share keep the user on this screen; only the three screen
                         // launches go through startActivityWithAds.
+                        Log.d(TAG, "gb_rateus clicked, handing off to AdsManager.rateApp");
                         AdsManager.rateApp(StartvideoplayerActivity.this);
                     }
                     break;
                     case R.id.gb_shareus: {
+                        Log.d(TAG, "gb_shareus clicked, handing off to AdsManager.shareApp");
                         AdsManager.shareApp(StartvideoplayerActivity.this);
                     }
                     break;
                     default:
+                        Log.w(TAG, "Click from unexpected view " + describeView(v) + " ignored");
                         break;
                 }
             }
@@ -89,7 +109,26 @@
         startButton.setOnClickListener(buttonClickListener);
         shareUsButton.setOnClickListener(buttonClickListener);
         rateUsButton.setOnClickListener(buttonClickListener);
+        Log.d(TAG, "Hub buttons wired");
 
     }
 
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_startvideoplayer has no " + idName + "; its click listener cannot be attached");
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
